Refreshing the game list duplicates games. Loading the championships again, for example to pick up new rates or live scores, leaves each championship with one header, but every game already shown is listed a second time. The header count grows with each reload, and the old rates and scores stay on screen next to the new ones.

Adding a game that is already listed under its championship should instead refresh that game where it stands, keeping its place in the list. New games should still be appended, and callers should still notify the list themselves afterwards.

The adapter keeps two structures. One is the list of championship groups and the other is a map from Camp_Id to that championship's games. addGroup already guards against repeats: it looks the championship up with getGroupById and only appends and notifies when nothing with that Camp_Id is listed. addItem has no such guard. It creates the championship's ArrayList on first use and then always appends. Its own comment says it does not check for duplicate games. So a caller that reloads championships and their games keeps one header per championship but doubles every game.

This matters in several places that read the game list. getChildrenCount returns the list size, and getGroupView prints it in the header, so the count rises with each load. getChildView renders every entry, so the stale and fresh copies of a game both appear, with different rates or live scores. getChildId returns Camp_Jog_Id for each child, and hasStableIds returns true. Two children of one group with the same id make that claim false for the list view.

Here is an example. Championship 10 holds game 101 with Taxa_C 1.5 and game 102. A reload brings game 101 with Taxa_C 1.8. Under the present addItem the list becomes 101 at 1.5, then 102, then 101 at 1.8, and the header reads the championship name followed by (3). Under the new behaviour the 1.8 copy replaces the entry at position 0. The list is 101 at 1.8 and 102, and the header shows (2). A game 103 arriving in the same load is still appended at the end.

I replace in place instead of removing the old entry and appending the new one. Keeping the position matters in an expandable list: rows a user is looking at do not jump to the bottom of their group on every refresh. The child position is also baked into the odd cells' tags as part of the group;child string. The program probably resolves a tapped cell back through getChild with those positions, so a stable order keeps a tag pointing at the same game across refreshes. I also considered skipping the new item when its id is already present, mirroring addGroup. That would keep outdated rates and scores, which defeats the point of reloading, so replacing is the better fit.

The lookup goes into a small private helper that returns the position of a Camp_Jog_Id within one championship's list, or -1. It returns -1 when the championship has no list yet. addItem uses the index with ArrayList.set. The search is linear, like getGroupById, which suits the size of a championship's game list. addItem still does not notify, and the doc comment keeps saying callers must notify. Existing callers that add each game once see no difference.

Some cases need care. The same Camp_Jog_Id under a different championship is left alone, because the search only runs over the list for the given groupId. Adding the very same object twice simply sets it over itself. The bet slip refers to games by Camp_Jog_Id, so the shading done by mudaCor is unaffected when the CampJogos object behind a row is swapped.

A few comments have to follow. The class header should say that adding an already listed game refreshes it. The listData field comment should state that a Camp_Jog_Id appears at most once per championship. The addItem comment should describe replacement instead of saying it never checks for duplicates. The remark in getChildId about stable ids can now point at that uniqueness.

A test should cover three cases. First, add games 101 and 102 to championship 10, then a second 101 with a different Taxa_C. It should check that getChildrenCount is 2, that getChild at position 0 returns the second object, and that getChildId at position 0 is still 101. Second, adding 103 afterwards should put it at position 2. Third, the same id added under another Camp_Id should create its own entry without touching championship 10.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of championships. Each group is a Campeonatos, and its children are the
  * CampJogos games stored under that group's Camp_Id. Callers add groups with addGroup and games
- * with addItem. The two structures are linked only by Camp_Id: a group is found in listGroup by
+ * with addItem, and adding a game that is already listed refreshes it in place. The two
+ * structures are linked only by Camp_Id: a group is found in listGroup by
  * position, and its games in listData by that id. Each game row shows the teams, the start time or
  * live score, and three rates, and mudaCor shades cells by comparing the game with the items in
  * the shared variaveis.bilhete.
@@ -32,7 +33,7 @@
 
     /**
      * Games are keyed by championship Camp_Id, not by group position, and are filled by addItem
-     * separately from listGroup.
+     * separately from listGroup. Within one championship each Camp_Jog_Id appears at most once.
      */
     private HashMap<Integer, ArrayList<CampJogos>> listData;
 
@@ -101,20 +102,46 @@
     }
 
     /**
-     * Creates the game list for a championship on first use, then appends. It neither checks for
-     * duplicate games nor notifies, so callers must notify after adding games for them to appear.
+     * Creates the game list for a championship on first use. A game whose Camp_Jog_Id is already
+     * listed under that championship is replaced at the same position, so a repeated load
+     * refreshes its rates and live score instead of listing it twice. New games are appended. It
+     * does not notify, so callers must notify after adding games for them to appear.
      */
     public void addItem(int groupId, CampJogos item) {
         if (!listData.containsKey(groupId)) {
             listData.put(groupId, new ArrayList<CampJogos>());
         }
-        listData.get(groupId).add(item);
+        ArrayList<CampJogos> jogos = listData.get(groupId);
+        int posicao = getItemPosition(groupId, item.Camp_Jog_Id);
+        if (posicao >= 0) {
+            jogos.set(posicao, item);
+        } else {
+            jogos.add(item);
+        }
+    }
+
+    /**
+     * Returns the position of the game with the given Camp_Jog_Id in the championship's list, or
+     * -1 when the championship has no list yet or does not hold that game.
+     */
+    private int getItemPosition(int groupId, int jogoId) {
+        ArrayList<CampJogos> jogos = listData.get(groupId);
+        if (jogos == null) {
+            return -1;
+        }
+        for (int i = 0; i < jogos.size(); i++) {
+            if (jogos.get(i).Camp_Jog_Id == jogoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are game ids and group ids are Camp_Id values, which is what the true returned
-        // by hasStableIds rests on.
+        // by hasStableIds rests on. addItem keeps each game id once per championship, so child ids
+        // do not repeat within a group.
         return listData.get(listGroup.get(groupPosition).Camp_Id).get(childPosition).Camp_Jog_Id;
     }
 
